The kiosk web links screen shows every saved link at once, in a grid or a list, with no way to narrow them down. Once a kiosk has more than a handful of links, the user has to scroll through all of them to find the right one. I want a search field in the toolbar that filters the shown links by their address, ignoring case, as the user types. Closing the field should bring back the full set. The filter should survive the grid/list toggle and rotation, and tapping a filtered entry must open that entry's link.

Today `getDummyList` is the only place the visible links come from. It clears whatever list the fragment holds and notifies the attached adapter. It then assigns the Gson result of the "kiosk_web_link_list" preference straight to `kioskWeblinkModelList`, and when that result is non-null and non-empty it installs a fresh layout manager and a new `KioskWeblinkAdapter` built over that same list. The toolbar offers only the left-arrow action and the grid/list toggle, so nothing in the screen lets the user reduce what is shown.

The fragment has one list that serves as both the data source and the display source. To filter, I need the parsed result kept somewhere that typing does not touch, and a separate list for what the adapter shows. I add a field for the full parsed list and one for the current query, which starts empty. `kioskWeblinkModelList` keeps its current role as the list the adapter holds. That matters because `onKioskWebLinkClickListner` and `showNfcScanDialog` both call `kioskWeblinkModelList.get(position)`. If the adapter is built over the filtered list and that field points to the same filtered list, the position the adapter reports indexes the right entry without any change to the click paths.

`getDummyList` now parses into the full-list field. When that is non-empty, it sets the shown list to the entries matching `currentQuery` and installs the layout manager and adapter as before. When the parse yields null or an empty list, the shown list becomes that parse result, exactly as today, and the old adapter stays attached. This keeps the existing behaviour for an empty or missing preference. I set the full-list field to null before parsing. Otherwise malformed JSON, which still throws `JsonSyntaxException` and is only printed, would leave the previous parse in place, and later keystrokes would filter stale data.

Matching happens in a small helper. It lower-cases both the query (trimmed) and each link with `Locale.ROOT` and keeps entries whose `getLink()` contains the needle. An empty needle keeps everything, and entries with a null link are skipped only when a needle is present. I match on the link because that is the only field of `KioskWeblinkModel` this fragment already reads. The model probably has a display name as well, but I don't want to rely on a getter I haven't confirmed. Matching the address still answers the common need, since kiosk links are usually told apart by host or path.

I use `Locale.ROOT` for the case fold rather than the default locale. Under some locales, such as Turkish, the default lower-casing changes the letter i, and links are plain ASCII addresses where that would cause mismatches.

For the toolbar, the menu comes from `R.menu.menu_kiosk_weblink` through `inflateMenu`. I would rather not depend on new resources, so I add the search item to `toolbar.getMenu()` in code. It uses `Menu.NONE` as its id, the framework search icon, `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` as its action view. The fragment already uses appcompat's `Toolbar`, so that `SearchView` comes from a library the file already depends on.

The existing `onMenuItemClick` switches on `R.id.action_arrow_left` and `R.id.action_view_change` and returns false for everything. An item with id 0 matches neither case, and returning false lets the menu go on to expand the collapsible action view, so the existing listener needs no change.

Typing calls a query-apply method. It stores the query, returns early when there is no full list, and otherwise refilters and swaps in a new adapter. It does not rebuild the layout manager. The full list can only be non-empty after `getDummyList` has already set the matching manager for the current grid flag, so reusing it keeps the grid/list choice intact and avoids recreating the manager on every keystroke. I pull the adapter construction into its own helper so `getDummyList` and the search path build it the same way, with the same `kiosk_weblink_fragment_is_grid` default of true.

Submitting the query applies it and clears focus so the keyboard drops. Collapsing the action view resets the query to empty through an `OnActionExpandListener`, which restores the full set. Collapsing the `SearchView` probably clears its own text too, but I don't rely on that ordering.

Filtering could also be done inside the adapter through a `Filterable` implementation. But the adapter is shared code outside this screen's job, and the fragment already rebuilds adapters freely in `getDummyList`. Keeping the filter in the fragment touches nothing else and keeps `kioskWeblinkModelList` as the single source that click handling reads.

The grid toggle and rotation both end in `getDummyList`, which now applies `currentQuery`. A user who has typed "portal", switches to list mode, and then rotates still sees only the matching links. The `SearchView` text persists because the toolbar itself is not rebuilt.

Take an example. The stored JSON holds three links, and one of them contains "Portal" in its path. Today, after `getDummyList`, the adapter gets all three, and there is no way to reduce that. With the new code and an empty query, the adapter still gets all three. Typing "PORTAL" folds to "portal", so the shown list holds one entry, and tapping position 0 sends that entry's link as the "url" extra to `KioskWeblinkWebViewLauncherActivity`. Typing "zzz" leaves the shown list empty. Unlike the empty-preference case, a new adapter over the empty list is installed, so the grid really empties instead of keeping stale tiles.

In the other case the preference is empty, so Gson returns null. The full list is null, the shown list is null as before, and typing does nothing because the apply method returns early.

The header comment and the `getDummyList` javadoc both describe the list as simply replaced by the parsed JSON, so both need mending to mention the query filter.

A test should pin down several things: that the filter is case-insensitive, that an empty query keeps every entry in order, and that a tapped position in a filtered view resolves to the filtered entry's link. It should also check that toggling the grid preference keeps the query applied, and that malformed JSON followed by typing does not resurrect an earlier list.

@@ -3,8 +3,9 @@
  * KioskWeblinkWebViewLauncherActivity. onCreateView clears the back stack and picks 3 or 5 grid
  * columns by orientation. It then calls init before setUpToolbar and getDummyList, because both of
  * those read the SPbean and views that init sets. getDummyList rebuilds the list and adapter from
- * the JSON stored in "kiosk_web_link_list". It runs again when the toolbar toggles the grid
- * preference or the orientation changes, and the fragment itself receives the adapter's item
+ * the JSON stored in "kiosk_web_link_list", keeping only the links that contain the text typed
+ * into the toolbar's search field (ignoring case). It runs again when the toolbar toggles the
+ * grid preference or the orientation changes, and the fragment itself receives the adapter's item
  * clicks.
  */
 package com.fenrabex.fudmagent.Fragments.KioskFragments;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class KioskWebViewFragment extends Fragment implements KioskWeblinkAdapter.KioskWebLinkClickListner {
@@ -59,6 +63,15 @@
     RecyclerView linkRecyclerView;
     KioskWeblinkAdapter adapter;
     List<KioskWeblinkModel> kioskWeblinkModelList;
+    /**
+     * Every link parsed from "kiosk_web_link_list" on the last rebuild; kioskWeblinkModelList
+     * holds only the entries of this list that match currentQuery.
+     */
+    List<KioskWeblinkModel> allWeblinkModelList;
+    /**
+     * Text typed into the toolbar's search field; empty shows every link.
+     */
+    String currentQuery = "";
     Toolbar toolbar;
     /**
      * Column count handed to NpaGridLayoutManager: 3 in portrait, 5 in landscape, set before each
@@ -99,10 +112,11 @@
     }
 
     /**
-     * Empties the current list, then replaces it with a list parsed from the stored JSON. A new
-     * layout manager and adapter are installed only when the parse gives a non-null, non-empty
-     * list; otherwise the old adapter stays attached. Malformed JSON throws JsonSyntaxException,
-     * which is printed, and the field keeps the emptied list.
+     * Empties the current list, then parses the stored JSON into allWeblinkModelList. When the
+     * parse gives a non-null, non-empty list, the shown list becomes the entries matching
+     * currentQuery and a new layout manager and adapter are installed; otherwise the shown list
+     * is the parse result and the old adapter stays attached. Malformed JSON throws
+     * JsonSyntaxException, which is printed, and the field keeps the emptied list.
      */
     private void getDummyList() {
         try {
@@ -114,20 +128,68 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            kioskWeblinkModelList = new Gson().fromJson(sPbean.getPreference("kiosk_web_link_list", ""), new TypeToken<List<KioskWeblinkModel>>() {
+            // Dropped first so a parse failure never leaves an older list for the search to use.
+            allWeblinkModelList = null;
+            allWeblinkModelList = new Gson().fromJson(sPbean.getPreference("kiosk_web_link_list", ""), new TypeToken<List<KioskWeblinkModel>>() {
 
             }.getType());
-            if (kioskWeblinkModelList != null && kioskWeblinkModelList.size() > 0) {
+            if (allWeblinkModelList != null && allWeblinkModelList.size() > 0) {
+                kioskWeblinkModelList = filterLinks(allWeblinkModelList, currentQuery);
                 // The grid flag defaults to true, so an unset preference gives a grid; the same
                 // flag goes to the adapter so that it matches the chosen layout manager.
                 linkRecyclerView.setLayoutManager(sPbean.getPreference("kiosk_weblink_fragment_is_grid", true) ?
                         new NpaGridLayoutManager(context, gridColumnSpan) : new LinearLayoutManager(context));
-                adapter = new KioskWeblinkAdapter(context, sPbean.getPreference("kiosk_weblink_fragment_is_grid", true), kioskWeblinkModelList, this);
-                linkRecyclerView.setAdapter(adapter);
+                installAdapter();
+            } else {
+                kioskWeblinkModelList = allWeblinkModelList;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new adapter over kioskWeblinkModelList, so adapter positions index that list.
+     */
+    private void installAdapter() {
+        adapter = new KioskWeblinkAdapter(context, sPbean.getPreference("kiosk_weblink_fragment_is_grid", true), kioskWeblinkModelList, this);
+        linkRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries of source whose link contains query, ignoring case; an empty query
+     * keeps every entry in its stored order.
+     */
+    private List<KioskWeblinkModel> filterLinks(List<KioskWeblinkModel> source, String query) {
+        List<KioskWeblinkModel> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (KioskWeblinkModel model : source) {
+            if (needle.isEmpty()) {
+                filtered.add(model);
+                continue;
+            }
+            String link = model.getLink();
+            if (link != null && link.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Stores the query and, when links were loaded, shows only the matching ones. The layout
+     * manager set by getDummyList is kept, so the grid or list choice does not change.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (allWeblinkModelList == null || allWeblinkModelList.isEmpty()) {
+            return;
+        }
+        kioskWeblinkModelList = filterLinks(allWeblinkModelList, currentQuery);
+        installAdapter();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -159,6 +221,7 @@
         // The icon shows the mode a tap would switch to: the list icon while in grid mode, the
         // grid icon while in list mode.
         action_view_change.setIcon(sPbean.getPreference("kiosk_weblink_fragment_is_grid", true) ? R.mipmap.listview : R.mipmap.gridview);
+        setUpSearch();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
             @Override
@@ -193,6 +256,45 @@
         });
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar that filters the shown links as the user
+     * types; collapsing it shows every link again.
+     */
+    private void setUpSearch() {
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search links");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery("");
+                return true;
+            }
+        });
+    }
+
     private void init(View view) {
         sPbean = new SPbean(context);
         toolbar = view.findViewById(R.id.toolbar);
